The options adapter for check questions misbehaves at its edges. Calling setData with the adapter's own list wipes every group instead of keeping them, and passing null crashes. A group whose name is missing shows the word "null" before the colon. A tap that lands while a group row is being removed or re-laid out is reported with a group position of -1, which the parent adapter will probably use as an index and crash on. A tap before any listener is set also crashes. Each of these should be handled quietly: keep or empty the groups, show no stray text, and ignore unusable taps.

This adapter shows one row per CheckQuestionSubBean: the group name with a full-width colon, then a flex row of options from item.children. An option tap goes to OnLevelDetailItemClickListener as the group's adapter position plus the option's position. The parent adapter builds one of these per row from item.checkedChildren and sets the listener right away. Several paths through this code assume better input than they can get.

setData calls data.clear() and then data.addAll(newData). Both work on the same list the base adapter draws from, since the constructor stores the list it was given. If a caller passes that same list back, for example the result of getData(), clear() empties it before addAll reads it, and every group vanishes. With three groups in the adapter, setData(getData()) now leaves zero. setData(null) throws from addAll. I want a copy of the incoming items taken first, with null treated as empty. Then setData(getData()) keeps all three groups and setData(null) leaves an empty adapter. Checking newData == data and returning early would also avoid the wipe, but it would skip the notifyDataSetChanged that callers may rely on to refresh. Copying covers the aliasing case and the plain case with one path.

The constructor assigns this.data = data directly. BaseQuickAdapter probably swaps a null list for a fresh one of its own, so with null input our field stays null while the base adapter holds a different list, and the first setData would throw. I give super a non-null list in every case and then read the field back through getData(). That way the field and the base adapter always share one list. The parent passes a non-null item.checkedChildren, and for that input getData() returns the very same reference, so nothing changes for that caller. I write the type argument on the ArrayList explicitly so the conditional inside the super call type-checks without relying on inference.

In convert, item.name + "：" turns a null name into "null：". A group without a name is bad data but can happen, and printing the literal word is worse than printing nothing. I use an empty string in its place, so the label reads just "：". I keep the colon so the row layout stays the same as for named groups. The existing comment about the colon gets one more sentence saying this.

The tap handler reads helper.getAdapterPosition() when the option is tapped, which is correct, since rows may move between bind and tap. That call returns RecyclerView.NO_POSITION, -1, when the row is being removed or a layout is pending. Today that -1 goes straight to the listener. The parent probably prepends its own row index and indexes into checkedChildren with it, so a fast tap during a change would likely throw an IndexOutOfBoundsException there. Reading the position once, checking it, and dropping the tap when it is NO_POSITION stops this here, where the value comes from. I don't check the option position: the inner adapter's data is item.children itself, so the position it reports matches what is drawn. RecyclerView is already imported, so NO_POSITION needs no new import.

The same handler calls the listener without a null check, and its comment says the listener must be set first. In this adapter a tap with nobody listening can only be ignored, so I skip the call when the listener is null. I rewrite the comment to describe the new behaviour, because its claim that the listener must be set before any tap would become false. The one caller sets the listener straight after building the adapter, so it sees no difference. Taps with a valid position still reach it with the same two arguments in the same order.

I considered also passing an empty list for null item.children. The base adapter already copes with a null list, so that would only add code without fixing anything. The three-level path the header describes is still correct, so the header stays as it is.

Tests should cover these cases. setData called with the adapter's own list keeps its size and contents. setData(null) leaves getItemCount at zero without throwing. A null-list constructor followed by setData with two groups shows two. A group with a null name binds to "：". An option tap is not forwarded while the row's adapter position is NO_POSITION, or while no listener is set. A normal tap on option 1 of group 0 still delivers (0, 1).

@@ -30,14 +30,22 @@
     private OnLevelDetailItemClickListener onLevelDetailItemClickListener;
 
     public CheckQuestionLevelAdapter(Context mContext, List<CheckQuestionBean.CheckQuestionSubBean> data) {
-        super(R.layout.item_check_question_level, data);
-        this.data = data;
+        // A null list is replaced by an empty one, so the base adapter and setData share one list.
+        super(R.layout.item_check_question_level,
+                data != null ? data : new ArrayList<CheckQuestionBean.CheckQuestionSubBean>());
+        this.data = getData();
         this.mContext = mContext;
     }
 
     public void setData(List<CheckQuestionBean.CheckQuestionSubBean> newData) {
+        // The items are copied first, since newData may be this adapter's own list, which clear()
+        // would otherwise empty. A null list leaves the adapter empty.
+        List<CheckQuestionBean.CheckQuestionSubBean> items = new ArrayList<>();
+        if (newData != null) {
+            items.addAll(newData);
+        }
         data.clear();
-        data.addAll(newData);
+        data.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -46,8 +54,9 @@
         TextView textSubName = helper.getView(R.id.textSubName);
         RecyclerView recyclerLevel = helper.getView(R.id.recyclerLevel);
 
-        // A full-width colon is appended to the group name to lead into its options.
-        textSubName.setText(item.name + "：");
+        // A full-width colon is appended to the group name to lead into its options. A missing
+        // name leaves the colon alone rather than showing "null".
+        textSubName.setText((item.name != null ? item.name : "") + "：");
 
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -60,10 +69,14 @@
         checkQuestionLevelDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The group position is read when the option is tapped, not when it is bound. The
-                // listener must be set before any option is tapped, since it is called without a
-                // null check.
-                onLevelDetailItemClickListener.onLevelDetailItemClick(helper.getAdapterPosition(), position);
+                // The group position is read when the option is tapped, not when it is bound. A tap
+                // that arrives while this row has no position, such as during a removal or before a
+                // pending layout, is dropped, as is any tap made before a listener is set.
+                int levelPosition = helper.getAdapterPosition();
+                if (levelPosition == RecyclerView.NO_POSITION || onLevelDetailItemClickListener == null) {
+                    return;
+                }
+                onLevelDetailItemClickListener.onLevelDetailItemClick(levelPosition, position);
             }
         });
         recyclerLevel.setAdapter(checkQuestionLevelDetailAdapter);
